The only way to insert a template from a bean's own texts is the overload that files subject, body and SMS under the `IAMSupportedLanguage.UNUSED` locale. A caller who knows which language the texts are in must build three locale maps by hand. Updates already accept a language, so the insert side is the odd one out.

The bean should offer an insert that takes the language alongside the bean. A missing language should mean the same as today. A language the platform does not support should be refused before anything reaches the database. Declaring this on the business interfaces is a separate step.

Today the three-argument `insertTemplate(bean, token, realm)` builds three `HashMap<Locale, String>` instances. It puts the subject, body and SMS messages into them under `IAMSupportedLanguage.UNUSED.getLocale()`. A present wrapper with a null message is stored as "", and a missing wrapper leaves its map empty. It then hands the maps to the six-argument, map-based overload, which opens the connection and calls `DAO.insertEmailTemplate`. The locale key is hard-wired. Nothing in the single-text path lets a caller say "these texts are Italian".

The update side already handles this. `updateTemplate(bean, language, token, realm)` carries a `Locale`, and the deprecated three-argument update just forwards null. A caller who inserts a template and then updates it in a real language ends up with the original texts filed under `UNUSED` and the updates under the real locale. The only way around that today is to copy the map-building logic from this class into the caller. That logic includes the rule that a null message becomes "" so no map ever holds a null value, and callers would probably get it subtly wrong.

I want a four-argument `insertTemplate(bean, language, token, realm)` that mirrors the update signature. It does exactly what the three-argument overload does now, but keys the maps by the given language. The three-argument overload then delegates to it with `IAMSupportedLanguage.UNUSED.getLocale()`, so there is one copy of the wrapping rules instead of two. The map-based overload stays untouched as the place where the DAO work happens.

One option the code suggests is to leave the three-argument method as it is and duplicate its body into the new one with a different key. That keeps two copies of the null-message rule that could drift apart, so I move the body instead. Another option is to have the new method take a language and build just one map. That would not fit the map-based overload, which needs all three. A third option is to change `UNUSED` handling in the DAO, but that is outside this class and would touch stored data.

For a null language, I follow what the current single-text insert does: null means `UNUSED`. The deprecated update also passes null, but what the DAO makes of null there is up to `updateEmailTemplate`. I do not want the insert to depend on that. Resolving null to `UNUSED` inside the new method keeps the stored key exactly what it has always been for language-less inserts.

For languages outside the supported set, a template filed under a locale that no `IAMSupportedLanguage` value maps to would probably never be looked up again. I check the resolved locale against `IAMSupportedLanguage.values()` and throw `BackendException(0)` before `init`, `setDbUser` or any connection happens. The code is the same one the existing catch blocks raise, so callers see nothing new in type or code. The check lives in a small private static helper at the end of the class. It compares null-safely, because the old code used `UNUSED.getLocale()` only as a `HashMap` key and never relied on it being non-null. `IAMSupportedLanguage` sits in an enums package and exposes a `UNUSED` constant with `getLocale()`, so it is probably an enum and `values()` is available. That still has to be confirmed against the type itself.

The three-argument overload must behave exactly as before. It now passes `UNUSED.getLocale()`, which equals the locale of the `UNUSED` value itself, so the helper returns true and the check can never reject it. The maps it ends up with are the same ones it builds now, and the map-based overload receives the same arguments.

I also need to keep auditing right. The three-argument method calls the four-argument one as a plain call on `this`, and the four-argument one calls the map-based one the same way. As the existing comments say, plain calls do not go back through the container. So only the outermost method's `@Audit` fires, and there is still a single `INSERT_TEMPLATE` event per insert. I move the comment about that to each delegating call so it stays true where it stands.

The new method carries the same `@Audit` annotation as its siblings, but no `@Override`. `EmailTemplateRemote` and `EmailTemplateLocal` are defined elsewhere and do not declare it yet. Until they do, container clients cannot reach it, and the annotation only matters once it becomes a business method. Code that works with the implementation directly can call it now. The program already wraps a fresh `EmailTemplateEJB` in a local servant delegate behind the remote stub, and that wiring is unaffected because no existing signature changes.

Take a bean whose subject wrapper holds "Hello", whose body wrapper holds a null message, and which has no SMS wrapper. Under the present lines the three-argument insert produces subject {UNUSED locale → "Hello"}, body {UNUSED locale → ""} and an empty SMS map. Under the new lines the same call produces exactly those maps. Calling the new overload with an Italian locale, assuming that is one of the `IAMSupportedLanguage` locales, gives subject {it → "Hello"}, body {it → ""} and an empty SMS map. A call with null as the language gives the `UNUSED` maps again.

Take the same bean with a locale that no `IAMSupportedLanguage` value returns. The new overload throws `BackendException(0)` immediately, with no token read and no connection opened. Today there is no way to make that call at all.

A test should pin down several things. The three-argument insert must still hand the map-based path maps keyed by `UNUSED`, with "" for null messages and empty maps for missing wrappers. The new overload must key by the given locale. Null must fall back to `UNUSED`. An unsupported locale must fail before the DAO is touched. Most of this is easiest to check by overriding or spying on the six-argument method.

The deprecated update, `deleteTemplate` and the map-based insert keep their bodies and behaviour. I add no imports, since `Locale`, `HashMap`, `Map`, `IAMSupportedLanguage` and `BackendException` are already imported.

@@ -36,28 +36,14 @@
             + "US Government Users Restricted Rights - Use, duplication or\n"
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
-    // Wraps the single texts of the bean into locale maps keyed by IAMSupportedLanguage.UNUSED,
-    // then delegates to the map-based overload.
+    // Stores the single texts of the bean under IAMSupportedLanguage.UNUSED by delegating to the
+    // language-aware overload. Callers that know the language of the texts should call that one.
     @Override
     @Audit(TARGET = AuditSigns.NONE, WHAT = AuditSigns.FIRST, OTHER = AuditSigns.NONE, APPLICATION = IdeasApplications.EMAILSERVICE, EVENT = EVENTS.INSERT_TEMPLATE)
     public EmailTemplateBean insertTemplate(EmailTemplateBean bean, String token, String realm) throws BackendException {
-        Map<Locale, String> subject = new HashMap<Locale, String>();
-        Map<Locale, String> body = new HashMap<Locale, String>();
-        Map<Locale, String> sms = new HashMap<Locale, String>();
-        // A null subject leaves its map empty. A subject whose message is null is stored as "", so
-        // no map ever holds a null value. The same rule applies to body and sms.
-        if(bean.getEmailSubject() != null) {
-        	subject.put(IAMSupportedLanguage.UNUSED.getLocale(), bean.getEmailSubject().getMessage() == null ? "" : bean.getEmailSubject().getMessage());
-        }
-        if(bean.getEmailBody() != null) {
-        	body.put(IAMSupportedLanguage.UNUSED.getLocale(), bean.getEmailBody().getMessage() == null ? "" : bean.getEmailBody().getMessage());
-        }
-        if(bean.getSmsBody() != null) {
-        	sms.put(IAMSupportedLanguage.UNUSED.getLocale(), bean.getSmsBody().getMessage() == null ? "" : bean.getSmsBody().getMessage());
-        }
         // This is a plain call on this instance, not through the container, so the overload's
         // interceptors and @Audit do not run a second time.
-        return  insertTemplate(bean, subject, body,sms, token, realm);
+        return insertTemplate(bean, IAMSupportedLanguage.UNUSED.getLocale(), token, realm);
     }
     
     // Inserts the template with its subject, body and SMS texts per locale.
@@ -80,6 +66,35 @@
             ExceptionChecker.check(ex, DAO, this.getLogger(dbUser));
             throw new BackendException(0);
         }
+    }
+
+    // Wraps the single texts of the bean into locale maps keyed by the given language, then
+    // delegates to the map-based overload. A null language stands for IAMSupportedLanguage.UNUSED,
+    // the key the language-less overload has always used. A language that is not the locale of
+    // one of the IAMSupportedLanguage values is rejected before any connection is opened.
+    @Audit(TARGET = AuditSigns.NONE, WHAT = AuditSigns.FIRST, OTHER = AuditSigns.NONE, APPLICATION = IdeasApplications.EMAILSERVICE, EVENT = EVENTS.INSERT_TEMPLATE)
+    public EmailTemplateBean insertTemplate(EmailTemplateBean bean, Locale language, String token, String realm) throws BackendException {
+        Locale locale = language == null ? IAMSupportedLanguage.UNUSED.getLocale() : language;
+        if (!isSupportedLanguage(locale)) {
+            throw new BackendException(0);
+        }
+        Map<Locale, String> subject = new HashMap<Locale, String>();
+        Map<Locale, String> body = new HashMap<Locale, String>();
+        Map<Locale, String> sms = new HashMap<Locale, String>();
+        // A null subject leaves its map empty. A subject whose message is null is stored as "", so
+        // no map ever holds a null value. The same rule applies to body and sms.
+        if(bean.getEmailSubject() != null) {
+        	subject.put(locale, bean.getEmailSubject().getMessage() == null ? "" : bean.getEmailSubject().getMessage());
+        }
+        if(bean.getEmailBody() != null) {
+        	body.put(locale, bean.getEmailBody().getMessage() == null ? "" : bean.getEmailBody().getMessage());
+        }
+        if(bean.getSmsBody() != null) {
+        	sms.put(locale, bean.getSmsBody().getMessage() == null ? "" : bean.getSmsBody().getMessage());
+        }
+        // This is a plain call on this instance, not through the container, so the overload's
+        // interceptors and @Audit do not run a second time.
+        return  insertTemplate(bean, subject, body,sms, token, realm);
     }
 
     // Deletes the template described by the bean. Nothing is returned.
@@ -132,4 +147,16 @@
             throw new BackendException(0);
         }	}
 
+	// Tells whether the locale is the locale of one of the IAMSupportedLanguage values,
+	// IAMSupportedLanguage.UNUSED included.
+	private static boolean isSupportedLanguage(Locale locale) {
+		for (IAMSupportedLanguage supported : IAMSupportedLanguage.values()) {
+			Locale candidate = supported.getLocale();
+			if (locale == null ? candidate == null : locale.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
